When the balance reminder cannot be shown, the salesman gets a raw exception that does not say what went wrong. A failure while checking the industry is not caught at all. A failure while registering the channel is toasted, yet the service still goes on to post, which can add a second toast or lose the reminder unseen.

Any failure should end that attempt and produce exactly one error toast, saying the balance reminder was not shown, which step failed and the underlying cause. A missing notification permission should stay silent, and a successful reminder should look the same as today.

I start with where failures go today. The service has two catch blocks, one around the body of fn_showNotification and one inside createNotificationChannel, and both hand the raw exception to HelperClass.errorToast. The call to checkIndustry(2) in onHandleIntent sits outside both. So there are three different outcomes for what is really one kind of event, namely that the reminder did not appear.

The uncaught one is the worst. onHandleIntent runs on the worker thread of an IntentService, so an exception from checkIndustry(2) has nobody above it to handle it and brings the process down. MyBroadcastReceiver only calls startService with a fresh intent, so it has long moved on and could not catch anything. A reminder is a background convenience, and failing to decide whether to show one should not take the app with it.

The channel case is subtler. createNotificationChannel catches its own exception, toasts it and returns normally, so fn_showNotification has no idea that registration failed. It carries on with the layouts and the post. From API 26 a notification aimed at a channel that does not exist is not shown, and notify does not throw for it in the ordinary case. If the balance lookup then fails as well, there is a second toast for the same attempt.

The third weakness is the wording. Take getAllPersonsBal() handing back null: the doubleValue() call throws a NullPointerException, and that exception goes to the toast as it is. On a device its message is something like an attempt to invoke a method on a null object reference. It mentions neither the reminder nor the balance in words a salesman or a support person could use.

What I want is one reporting point and exceptions that name their step. onHandleIntent gets the try and the only errorToast call, and it covers the industry check as well as the notification work. Each step below it throws an IllegalStateException built by a small helper, stepFailed, which takes a short phrase for the step and the caught exception. The helper keeps the original as the cause, so a stack trace still leads to the real origin.

With the null balance, the present lines toast the bare NullPointerException. The new lines throw with a message that begins "Balance reminder not shown: could not read the total remaining balance" and continues with the NullPointerException's own text in brackets. I put the cause's text into the message itself because errorToast probably shows only the message or the string form of what it receives, and a nested cause would then be lost to the person reading it.

For a healthy input nothing should move. A balance of 1234.9 is cut to an int and shown as 1234 under the present lines, and the same expression, now in readTotalBalance, still gives 1234. The comment about dropping the fraction toward zero moves along with it. The name text is still the salesman's name, a space and the long remaining balance string, only it is now read once and put into both layouts instead of being fetched for each of them.

I considered leaving the catch blocks where they are and having createNotificationChannel return a boolean. That would stop the posting, but it would leave reporting spread over several places, and the industry check would still need a catch of its own. I also considered a variable that records the current step for one big catch to read. It is shorter, but it goes wrong as soon as someone adds a step and forgets to update it, whereas a reader method owns both its work and its phrase.

Wrapping twice is the trap in this approach. If the reads stayed inside the try of fn_showNotification, its catch would wrap an already wrapped failure and the toast would carry two prefixes. So the channel registration and the two reads come before that try, in the same relative order as now: channel, balance, name. The try then covers only the layouts, the building and the posting, and its catch names exactly that. A failed read therefore ends the attempt before any layout is created.

Stopping on a channel failure has one cost that I accept knowingly. If the channel was registered by an earlier run, a post after a failed re-registration could still get through today, and it will no longer do so. I prefer that to a reminder that may vanish, and it keeps the message honest: when the toast says the reminder was not shown, it was not. The next start of the service tries the registration again.

The permission check keeps its quiet return. Someone who has refused notifications has made a choice, and answering every reminder with an error toast would be nagging. It is a plain return inside the try, so neither the wrapping nor the outer catch sees it. A salesman name of null is likewise no failure today, since string concatenation simply writes null, and I leave that alone because nothing throws there.

One limit remains. The report itself goes through HelperClass.getInstance(), so if that call is what fails, the catch in onHandleIntent fails in the same way. The same weakness exists in both catch blocks now, and a second reporting route is not worth building for it. The opening comment of the class also has to change, because it claims that every failure is caught, and it should now describe the single report and the silent permission case.

Tests should pin down four failures: the industry check, the channel registration, the balance read and the name read. Each should give one errorToast call whose exception message names the step and whose cause is the original exception, with nothing posted under NOTIFICATION_ID. A missing permission should give no toast and no notification. BalanceNotificationTest already waits for a notification under that id after a start, and that path has to keep passing as it is.

@@ -3,8 +3,9 @@
  * across persons, but only when HelperClass reports true for checkIndustry(2). onHandleIntent
  * checks that condition and calls fn_showNotification, which first registers the reminder channel,
  * then fills a collapsed and an expanded custom layout with the same text, builds the notification
- * and posts it under a fixed id. Every failure is caught and shown through HelperClass.errorToast
- * instead of being thrown.
+ * and posts it under a fixed id. A step that fails ends the attempt with an exception naming that
+ * step, and onHandleIntent shows it once through HelperClass.errorToast instead of letting it
+ * escape. A missing notification permission is not treated as a failure and stays silent.
  */
 package com.brabevio.tarsilfieldapp.Services;
 
@@ -52,25 +53,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Context context = getApplicationContext();
-        boolean checkIndustry = HelperClass.getInstance().checkIndustry(2);
-        if (checkIndustry)
-            fn_showNotification(context);
+        try {
+            Context context = getApplicationContext();
+            if (isReminderIndustry())
+                fn_showNotification(context);
+        } catch (Exception ex) {
+            // The single report for the whole attempt: the steps below throw instead of showing
+            // their own toast, so one failure gives one toast.
+            HelperClass.getInstance().errorToast(ex);
+        }
+    }
 
+    private boolean isReminderIndustry() {
+        try {
+            return HelperClass.getInstance().checkIndustry(2);
+        } catch (Exception ex) {
+            throw stepFailed("check the industry", ex);
+        }
     }
 
     private void fn_showNotification(Context context) {
+        // These steps name their own failures, so they stay outside the try below, which would
+        // otherwise wrap them a second time.
+        createNotificationChannel(context);
+        String totalBalance = readTotalBalance();
+        String title = readReminderTitle();
         try {
-            createNotificationChannel(context);
             RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.layout_custom_notification);
             RemoteViews notificationChartView = new RemoteViews(context.getPackageName(), R.layout.layout_custom_notification_expand);
-            // The Double balance is cut to an int before formatting, dropping the fraction toward
-            // zero: 1234.9 shows as 1234 and -5.7 as -5.
-            String totalBalance = String.valueOf((int) PersonRepository.getInstance().getAllPersonsBal().doubleValue());
-            notificationView.setTextViewText(R.id.txt_RiderName, UserRepository.getInstance().getSalesmanName() + " " + getString(R.string.txt_long_remaining_balance));
+            notificationView.setTextViewText(R.id.txt_RiderName, title);
             notificationView.setTextViewText(R.id.txt_RTodayReBalance, totalBalance);
 
-            notificationChartView.setTextViewText(R.id.txt_RiderName, UserRepository.getInstance().getSalesmanName() + " " + getString(R.string.txt_long_remaining_balance));
+            notificationChartView.setTextViewText(R.id.txt_RiderName, title);
             notificationChartView.setTextViewText(R.id.txt_RTodayReBalance, totalBalance);
 
 
@@ -102,7 +116,25 @@
                 return;
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         } catch (Exception ex) {
-            HelperClass.getInstance().errorToast(ex);
+            throw stepFailed("build or post the notification", ex);
+        }
+    }
+
+    private String readTotalBalance() {
+        try {
+            // The Double balance is cut to an int before formatting, dropping the fraction toward
+            // zero: 1234.9 shows as 1234 and -5.7 as -5.
+            return String.valueOf((int) PersonRepository.getInstance().getAllPersonsBal().doubleValue());
+        } catch (Exception ex) {
+            throw stepFailed("read the total remaining balance", ex);
+        }
+    }
+
+    private String readReminderTitle() {
+        try {
+            return UserRepository.getInstance().getSalesmanName() + " " + getString(R.string.txt_long_remaining_balance);
+        } catch (Exception ex) {
+            throw stepFailed("read the salesman's name", ex);
         }
     }
 
@@ -118,7 +150,17 @@
 
             }
         } catch (Exception ex) {
-            HelperClass.getInstance().errorToast(ex);
+            // Going on without the channel could lose the notification unseen, so the attempt
+            // ends here.
+            throw stepFailed("register the reminder channel", ex);
         }
     }
+
+    /**
+     * Builds the exception that reports a failed step. The text of the cause is part of the
+     * message, so it is not lost where only the message is displayed.
+     */
+    private static IllegalStateException stepFailed(String step, Exception cause) {
+        return new IllegalStateException("Balance reminder not shown: could not " + step + " (" + cause + ")", cause);
+    }
 }
